Reminders can only be looked up by id or listed all at once. A user with many reminders cannot find the one about, say, a dentist checkup without scrolling the whole list. The storage layer should offer a text search that returns every reminder whose title or description contains the typed text, ignoring case for plain letters. Characters such as % or _ in the search text should match only themselves. An empty or blank search should give the full list, so a search box that is cleared shows everything again.

Today the only read path is getReminder(col, id). With id 0 it runs a bare SELECT over the Reminder table, and otherwise it adds a WHERE clause comparing col to a number. Nothing can match on the title or desc text, so any screen that wants to filter reminders by content has to load the whole list and filter it in memory. The database is the natural place to do that matching, next to the add, update and delete methods it already has.

getReminder builds each Reminder inline inside its do/while loop. It reads columns 0 to 4 by position, parses the id and runs the date and time through Utils.getUserDate and getUserTime. A second query method needs exactly the same conversion. Copying those six lines would leave two places that must both follow the column order onCreate declares. So I move the row-to-Reminder conversion into a private readReminder(Cursor) helper. getReminder's loop then becomes a single arrayList.add(readReminder(cursor)) call. It keeps the same query, the same order and the same values, so the callers that list everything with getReminder("", 0) or fetch one reminder by COL_R_ID get exactly what they get now.

The new method is searchReminders(String text). It uses db.query with a null column list, which selects every column in table order, so positional reading in readReminder stays valid. The selection is title LIKE ? OR desc LIKE ?, and the same pattern goes into both arguments. The user's text travels only as a bound argument and is never concatenated into the SQL. The column name desc is also an SQL keyword. The existing insert and update probably work because SQLite accepts it as a bare identifier in those positions, but inside an expression I do not want to rely on that. I quote both column names with double quotes in the selection, which is always valid SQLite.

The pattern is "%" + escaped text + "%", which gives a contains match. SQLite's LIKE ignores case for ASCII letters by default, so "dentist" finds "Dentist". Letters outside ASCII still compare case-sensitively, and I say so in the method comment instead of promising full case folding. Without escaping, a user typing "50%" or "a_b" would get wildcard matches. A small escapeLike helper therefore doubles backslashes first and then prefixes % and _ with a backslash. Each LIKE gets ESCAPE '\', written as '\\' in the Java string. The order matters: the backslash has to be escaped before the other two, or the backslashes those replacements add would be doubled too.

I did consider widening getReminder instead, for example by passing a LIKE pattern through col. That parameter is concatenated straight into the WHERE clause as a column name, and its contract is a numeric equality. Stretching it to text matching would change the meaning of an existing signature that several callers depend on. A separate method keeps getReminder untouched.

For null, empty or whitespace-only text, searchReminders returns getReminder("", 0). That makes a cleared search box show the whole list, in the same order the main list uses now. Non-blank text is trimmed before matching, so "  checkup " searches for "checkup". A reminder whose title is NULL but whose description matches is still found, because NULL LIKE gives NULL and the OR falls through to the other side. A reminder with both fields NULL is never matched by non-blank text, which seems right.

Example: the store holds one reminder with title "Dentist" and description "checkup". Today there is no way to ask for reminders containing "check". The caller must call getReminder("", 0) and scan every row itself. With the new method, searchReminders("check") builds the pattern %check%, matches the description and returns a one-element list whose getR_desc() is "checkup". searchReminders("xyz") returns an empty list, the same empty-result shape getReminder gives.

Second example: reminders titled "Pay 50% deposit" and "Pay 500 rent". An unescaped pattern %50%% would return both. With escaping the pattern is %50\%%, and searchReminders("50%") returns only the first. Likewise "a_b" no longer matches "axb".

I also correct the comments my change touches. The getReminder comment says columns are read by position 0 to 4. That is still true, but the reading now happens in readReminder, and the comment should point there and mention searchReminders for text lookups. The class header gains a sentence about the search. The note that dates and times come back in user form now covers both read methods, because both go through readReminder. Nothing about the schema, the version number or the stored date and time format changes, so existing databases open as before.

A test in the existing Robolectric style should add two reminders and pin a title match, a description match and a case-insensitive match. It should check that "50%" does not match "500" and that a blank string returns the same list as getReminder("", 0). It should also confirm that getReminder by COL_R_ID still returns a fully populated reminder after the loop refactor.

@@ -3,7 +3,8 @@
  * update and delete methods for them. On the way in, dates and times pass through Utils.getDbDate
  * and getDbTime; on the way out they pass through getUserDate and getUserTime. Callers therefore
  * work with user-form values while the rows hold database-form text. A schema version change in
- * either direction drops the table and recreates it empty.
+ * either direction drops the table and recreates it empty. searchReminders finds reminders whose
+ * title or description contains a piece of text.
  */
 package com.valronia.advancenotes.adapter;
 
@@ -77,7 +78,8 @@
    /**
     * With id 0, every row is returned and col is ignored. Otherwise col is concatenated into the
     * WHERE clause as the column name, so it must be an actual column such as COL_R_ID. Columns are
-    * read by position 0 to 4, which relies on the order onCreate declares them in.
+    * read by position 0 to 4 in readReminder, which relies on the order onCreate declares them in.
+    * To match reminders by their text instead of a numeric column, use searchReminders.
     */
    public ArrayList<Reminder> getReminder(String col,int id)
    {
@@ -96,19 +98,26 @@
        // On an empty result, moveToFirst returns false and the method returns an empty list.
        if(cursor.moveToFirst()){
            do{
-               Reminder reminder = new Reminder();
-               reminder.setId(Integer.parseInt(cursor.getString(0)));
-               reminder.setR_title(cursor.getString(1));
-               reminder.setR_desc(cursor.getString(2));
-               reminder.setR_date(Utils.getUserDate(cursor.getString(3)));
-               reminder.setR_time(Utils.getUserTime(cursor.getString(4)));
-
-
-               arrayList.add(reminder);
+               arrayList.add(readReminder(cursor));
            }while (cursor.moveToNext());
        }
        cursor.close();
        return arrayList;
+   }
+
+   /**
+    * Builds a Reminder from the cursor's current row. Columns are read by position 0 to 4 in the
+    * order onCreate declares them, and the stored date and time are turned back into user form.
+    */
+   private Reminder readReminder(Cursor cursor)
+   {
+       Reminder reminder = new Reminder();
+       reminder.setId(Integer.parseInt(cursor.getString(0)));
+       reminder.setR_title(cursor.getString(1));
+       reminder.setR_desc(cursor.getString(2));
+       reminder.setR_date(Utils.getUserDate(cursor.getString(3)));
+       reminder.setR_time(Utils.getUserTime(cursor.getString(4)));
+       return reminder;
    }
     // Updating a reminder
     public int updateReminder(Reminder reminder) {
@@ -132,6 +141,37 @@
                 new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Returns the reminders whose title or description contains text. Surrounding whitespace in
+     * text is ignored, ASCII letters match regardless of case as SQLite LIKE does, and the % and _
+     * characters match only themselves. A null or blank text returns every reminder, the same as
+     * getReminder("", 0).
+     */
+    public ArrayList<Reminder> searchReminders(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getReminder("", 0);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        ArrayList<Reminder> arrayList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // desc is also an SQL keyword, so the column names are quoted in the selection.
+        Cursor cursor = db.query(TABLE_REMINDER, null,
+                "\"" + COL_R_TITLE + "\" LIKE ? ESCAPE '\\' OR \"" + COL_R_DESC + "\" LIKE ? ESCAPE '\\'",
+                new String[] { pattern, pattern }, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(readReminder(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    // Escapes the LIKE wildcards, and the escape character itself, so they match only themselves.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion)
     {
